resetSelection redraws far more than a reset changes. It moves the highlight back to entry 1 and clears the dots, yet it ends in notifyDataSetChanged, so every visible toning row reloads its image, title, color and dot background. The partial refresh is also vague: a highlight move and a dot change send the same kind of Boolean, so each one rechecks both states.

A reset should update only highlight and dot visibility, and each single-row refresh should touch only the state that changed. What the user finally sees, and all public calls, must stay the same.

The adapter keeps two independent states. selectIndex decides which row is highlighted, and each item's selected flag decides whether its dot is visible. Neither of them affects the image resource, the title text or the text color. A change to either state should therefore never need a full bind, and setSelectIndex and setItemSelected already respect that by notifying with a payload. resetSelection is the one operation that does not.

resetSelection first calls setSelectIndex(1), which sends up to two payload notifications. It then clears every flag and calls notifyDataSetChanged. That last call makes RecyclerView treat all visible rows as invalid, so they go through the full convert and the two payload notifications achieve nothing. The full convert sets the image, title and text color again, and it assigns a new background from createPointDrawable to every dot. None of this is needed to move a highlight and hide some dots.

The second weakness is the payload itself. refreshItem passes a Boolean that means "this row is now highlighted", while setItemSelected passes a Boolean that means "this row's dot is now shown". The payload convert cannot tell the two apart, and its own comment admits that the value is not read. It recomputes the highlight and rechecks the dot every time, whichever one actually changed.

I want the payload to say which state moved. A small private enum, RowChange, does this with two Boolean properties, highlight and point, and three entries: HIGHLIGHT, POINT and ALL. refreshItem takes a RowChange instead of a Boolean, and setSelectIndex passes HIGHLIGHT for both the old row and the new row. setItemSelected passes POINT. ALL is there for the reset, where both states may have changed on any row.

The payload carries no target value, only the kind of change. Sending the value as well is tempting, but it could go stale: two calls to setSelectIndex before the next layout could leave both a true and a false queued for one row. Reading selectIndex and item.selected at bind time always gives the latest state, which is what the present code does too, and I keep that.

For the reset, I considered comparing old and new state and notifying only the rows that differ. That would be exact, but it has a gap. ToningItem.selected is a public var, so code elsewhere could clear a flag directly without a notification, and today's full rebind would still correct that dot. A single notifyItemRangeChanged over all rows with ALL keeps this safety, because every row in the range is brought back in line with the data. It is also simpler than tracking differences, and each visible row only costs a few property writes.

resetSelection therefore assigns selectIndex = 1 directly instead of calling setSelectIndex(1). The range already covers the row that loses the highlight and the row that gains it, so separate notifications for them would be redundant. The flags are cleared before the notification goes out, so no bind triggered by it can read an old flag.

The payload convert has to handle several payloads at once, because RecyclerView collects the notifications for one row until the next layout. I map the list to RowChange values and check whether any of them mentions the highlight, then whether any mentions the dot. A payload of any other type is treated as ALL. At present any non-empty payload list syncs both states, so this fallback keeps the result for a caller that notifies with something of its own.

Both convert functions contain the same assignments for the selected state and the dot. I move them into bindHighlight and bindPoint, so the full bind and the partial bind cannot drift apart. The payload convert currently uses ivImage.isSelected as a stand-in for all three views and skips the writes when it matches. The helpers can write unconditionally, because View.setSelected and setVisibility already ignore a value that is not new.

Take a reset with selectIndex at 3 and dots shown on rows 2 and 3. Today row 3 is notified with false and row 1 with true, and then notifyDataSetChanged sends every visible row through the full convert. With the new code selectIndex becomes 1, the flags are cleared, and each visible row gets ALL. Row 3 loses its highlight and its dot, row 2 loses its dot, and row 1 gains the highlight. Row 0 is written with the values it already has, and no image, title or background is assigned on any of these rows.

Now take setItemSelected(4, true) while selectIndex is 1. Today the payload is true, the same value that row 1 would receive when it becomes highlighted. The payload convert computes that row 4 is not highlighted, compares this with ivImage, and only then shows the dot. With the new code the payload is POINT, so bindPoint runs and the highlight is left alone. If setSelectIndex(4) is called before the same layout, row 4 holds both HIGHLIGHT and POINT, and both helpers run.

Rows that are off screen are safe as well. RecyclerView drops payloads for rows that are not attached and binds them in full when they come back, and the full convert reads the same two states through the same helpers. Out-of-range indexes given to setSelectIndex behave as before, since refreshItem still skips positions that fail isValidPosition. An empty list gives an empty range, which RecyclerView ignores.

One difference deserves a check. ToningItem also exposes imageResId and titleResId as vars, and code that changed them and relied on resetSelection to redraw would no longer get that redraw. The adapter fills its list from fixed resource arrays, so this is probably not done anywhere. ToningController calls resetSelection() without arguments, and that call needs no change. The file's opening comment describes which functions use payloads, so it has to mention the reset and the new meaning of the payload.

A test should register an AdapterDataObserver and confirm that resetSelection reports one range change over all items with a payload, and never a whole data set change. It should then bind a row in full, call the payload convert after a reset, and confirm that the image drawable and the dot background are still the same instances while the highlight and dot match the data. Two more cases are worth pinning down: a highlight and a dot change queued together for one row, and a payload of an unrelated type, which must still sync both states.

@@ -1,9 +1,10 @@
 /*
  * Shows toning entries read from two typed-array resources in a BaseQuickAdapter list and tracks
  * two separate kinds of state. The single selectIndex marks the highlighted entry. Each item's
- * selected flag marks whether its dot is shown. The full convert binds everything. setSelectIndex
- * and setItemSelected notify with a payload, so the payload convert only syncs the selected states
- * and dot visibility. Clicks pass through setOnItemClick, which is gated by clickEnabled.
+ * selected flag marks whether its dot is shown. The full convert binds everything. setSelectIndex,
+ * setItemSelected and resetSelection notify with a RowChange payload that names the state that
+ * moved, so the payload convert syncs only the highlight, only the dot, or both. Clicks pass
+ * through setOnItemClick, which is gated by clickEnabled.
  */
 package com.ralsato.graft.controller.toning
 
@@ -65,14 +66,14 @@
         setNewInstance(toningItems.toMutableList())
     }
 
-    private fun refreshItem(position: Int, selected: Boolean) {
+    private fun refreshItem(position: Int, change: RowChange) {
         // Skips positions such as -1 or itemCount and beyond, so setSelectIndex can be given any
         // index.
         if (!isValidPosition(position)) {
             return
         }
-        // 按位置刷新，selected 作为 payload 传递。
-        notifyItemChanged(position, selected)
+        // 按位置刷新，change 作为 payload 传递，说明哪种状态发生了变化。
+        notifyItemChanged(position, change)
     }
 
     private fun isValidPosition(position: Int): Boolean {
@@ -109,18 +110,12 @@
 
     override fun convert(holder: BaseDataBindingHolder<GraftItemToningBinding>, item: ToningItem) {
         val binding = holder.dataBinding ?: return
-        val position = holder.layoutPosition
-        // The highlight comes from selectIndex, while the dot comes from the item's own flag.
-        // isInvisible keeps the dot's space so the layout does not shift.
-        val selected = selectIndex == position
         binding.ivImage.setImageDrawable(resolveDrawable(item))
         binding.tvTitle.setText(item.titleResId)
         binding.tvTitle.setTextColor(resolveColorList())
         binding.point.background = createPointDrawable()
-        binding.point.isInvisible = !item.selected
-        binding.ivImage.isSelected = selected
-        binding.tvTitle.isSelected = selected
-        binding.point.isSelected = selected
+        bindPoint(binding, item)
+        bindHighlight(binding, holder.layoutPosition)
     }
 
     override fun convert(
@@ -128,29 +123,40 @@
         item: ToningItem,
         payloads: List<Any>
     ) {
-        // Only partial refreshes are handled here; the payload value itself is not read, and
-        // selection is recomputed from selectIndex.
+        // Only partial refreshes are handled here. The payload names the kind of change; the
+        // values themselves are always read from selectIndex and the item.
         if (payloads.isEmpty()) {
             return
         }
         val binding = holder.dataBinding ?: return
-        val position = holder.layoutPosition
-        val selected =  position== selectIndex
-        // ivImage stands in for all three views, which are always set together and so stay in
-        // step.
-        val selectionChanged = selected != binding.ivImage.isSelected
-        if (selectionChanged) {
-            // 通过系统状态选择，颜色列表会直接根据 selected 生效。
-            binding.ivImage.isSelected = selected
-            binding.tvTitle.isSelected = selected
-            binding.point.isSelected = selected
-        }
-        // Equal values mean a mismatch, e.g. item.selected true while the point is still
-        // invisible.
-        if (binding.point.isInvisible == item.selected) {
-            // 仅当视图状态与数据不一致时才更新。
-            binding.point.isInvisible = !item.selected
-        }
+        // Several notifies for one row can arrive together, so every payload is considered. One
+        // that is not a RowChange does not say what moved, so it counts as ALL.
+        val changes = payloads.map { it as? RowChange ?: RowChange.ALL }
+        if (changes.any { it.highlight }) {
+            bindHighlight(binding, holder.layoutPosition)
+        }
+        if (changes.any { it.point }) {
+            bindPoint(binding, item)
+        }
+    }
+
+    /**
+     * The highlight comes from selectIndex and is always set on all three views together.
+     */
+    private fun bindHighlight(binding: GraftItemToningBinding, position: Int) {
+        val selected = position == selectIndex
+        // 通过系统状态选择，颜色列表会直接根据 selected 生效。
+        binding.ivImage.isSelected = selected
+        binding.tvTitle.isSelected = selected
+        binding.point.isSelected = selected
+    }
+
+    /**
+     * The dot comes from the item's own flag. isInvisible keeps the dot's space so the layout
+     * does not shift.
+     */
+    private fun bindPoint(binding: GraftItemToningBinding, item: ToningItem) {
+        binding.point.isInvisible = !item.selected
     }
 
     fun getSelectIndex(): Int {
@@ -158,14 +164,16 @@
     }
 
     /**
-     * Every dot flag may change, so all rows are rebound rather than notified one by one.
+     * Every dot flag may change, so all rows are notified as one range. The payload keeps this a
+     * partial refresh: images, titles and dot backgrounds are left as they are.
      */
     fun resetSelection() {
-        setSelectIndex(1)
+        // Assigned directly, because the range below already covers the old and the new row.
+        selectIndex = 1
         data.forEach {
             it.selected = false
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowChange.ALL)
     }
 
     fun setSelectIndex(index: Int) {
@@ -176,8 +184,8 @@
         }
         val oldIndex = selectIndex
         selectIndex = index
-        refreshItem(oldIndex, false)
-        refreshItem(selectIndex, true)
+        refreshItem(oldIndex, RowChange.HIGHLIGHT)
+        refreshItem(selectIndex, RowChange.HIGHLIGHT)
     }
 
     fun setItemSelected(position: Int, selected: Boolean) {
@@ -191,7 +199,7 @@
         }
         // 仅针对单项更新。
         item.selected = selected
-        notifyItemChanged(position, selected)
+        notifyItemChanged(position, RowChange.POINT)
     }
     override fun setOnItemClick(v: View, position: Int) {
         if (!clickEnabled) {
@@ -219,4 +227,14 @@
     ) {
         var drawable:Drawable?=null
     }
+
+    /**
+     * Payload for partial refreshes. It tells the payload convert which state to sync and carries
+     * no target value, so a queued payload can never hold an outdated one.
+     */
+    private enum class RowChange(val highlight: Boolean, val point: Boolean) {
+        HIGHLIGHT(true, false),
+        POINT(false, true),
+        ALL(true, true)
+    }
 }
